The alarm type popup shows every type in the same dark colour, so when it opens the user cannot tell which type is currently chosen. Callers should be able to name one entry to highlight. Without that call the popup must look exactly as it does today.

Today every row's background is set once, to 0xFF272727, when the row is first inflated in `getView`. Recycled rows keep whatever they were given, and nothing in the window tracks a current choice. The popup reports a tap through `onDismiss` and then `onClick` and then forgets it. The pages that open it build the `alarmItems` list themselves and keep the window in a field, so they already know which type is active. The popup just has no way to hear it.

I want a small public setter on the window that takes the position of the item in the list it was given. I prefer a position over an `AlarmTypeItem` because the adapter and the click handler both work by index. Looking the item up with `indexOf` would depend on how `AlarmTypeItem` defines equality, which probably is identity and would break if callers rebuild items. The window holds the index, starting at -1 for "none". The setter then asks the list's adapter to redraw. The adapter is our own `BaseAdapter` with no header views, so casting `mListView.getAdapter()` to `BaseAdapter` is safe. I am not updating the index on a tap. The caller decides what counts as current and can call the setter again before it shows the window.

Because a row can now change colour, setting the background only at inflate time is no longer enough. A recycled row that last showed the highlighted item would keep the highlight. So `getView` sets the background on every bind, picking the highlight colour when the position equals the selected index and 0xFF272727 otherwise. The old comment about recycled rows keeping their colour becomes false and has to be rewritten. An out-of-range index, including the default -1, simply matches no row.

Take three items with index 1 set. Today all three rows are 0xFF272727. With the change, row 1 is 0xFF3C3C3C and rows 0 and 2 stay 0xFF272727. Without a call to the setter, every row is still 0xFF272727. A test should check that a recycled view moved from position 1 to position 2 goes back to the plain colour.

@@ -35,6 +35,17 @@
 
 	public void setAlarmTypeListPopListener(AlarmTypeListPopListener listener) {
 		mListener = listener;
+	}
+
+	// Position in mItems of the type shown as current, or -1 when none is highlighted.
+	private int mSelectedIndex = -1;
+
+	public void setSelectedIndex(int index) {
+		mSelectedIndex = index;
+		BaseAdapter adapter = (BaseAdapter) mListView.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
     public AlarmTypePopWindow(Context context, ArrayList<AlarmTypeItem> array, int width, int height) {
@@ -123,15 +134,15 @@
 				convertView = mInflater.inflate(R.layout.common_list_item, null);
 				holder = new ViewHolder();
 				holder.groupName = (TextView) convertView.findViewById(R.id.common_text);
-				// The dark background is set only when a row is inflated, and recycled rows keep
-				// it.
-				convertView.setBackgroundColor(0xFF272727);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
 			holder.groupName.setText(mItems.get(position).getShowType());
+			// The background is set on every bind, because a recycled row may have shown the
+			// highlighted item before.
+			convertView.setBackgroundColor(position == mSelectedIndex ? 0xFF3C3C3C : 0xFF272727);
 			
 			return convertView;
 		}
